When an immersive community post is parcelled, stored, storeCount, storeText and progressBarRate are each pushed through Java serialization as whole ObservableField objects, although only one small value in each matters. That is slow and bulky for a feed of posts, and the casts on the way back do not check the value type. Parcel only the current values, and restore each field as a fresh, plain ObservableField holding the same value. A value of the wrong type should fail while the parcel is read. An absent progress rate must stay distinct from one that holds no value.

The tail of writeToParcel passes four fields to writeSerializable: stored, storeCount, storeText and progressBarRate. Each is an ObservableField, or null in the case of progressBarRate, so what goes into the parcel is the wrapper object and not just the Boolean, Int, String or Float inside it. The Parcel constructor mirrors this with four readSerializable calls, each cast to the matching ObservableField type.

The cost comes from how writeSerializable works. It runs a separate Java object stream for every non-null argument, and that stream carries a header and class descriptors and walks the object by reflection. For stored, all of that work transports one Boolean. A feed probably holds several posts at once, so the overhead is multiplied, and space in a binder transaction is limited.

The casts are the second weakness. In an expression such as readSerializable() as ObservableField<Int>, the type argument is erased, so at run time only ObservableField itself is checked. If the write order and the read order ever drift apart and storeText lands where storeCount is expected, the constructor succeeds. The failure then appears later, when some code takes an Int out of the field, far from the real mistake.

An observable wrapper is also the wrong thing to transport in principle. Its listeners belong to the screen that registered them and mean nothing on the other side. An ObservableField subclass that computes its value could even pull other objects into the stream. What the restored model needs is the value at the moment of writing, in a new observable to which the new screen can attach.

I therefore write observable.get() with Parcel.writeValue and build a new ObservableField around the result of readValue. Parcel.writeValue supports Boolean, Int, String and Float natively, stores a small type tag with the value, and accepts null. The last point matters because an ObservableField can hold null, and the serialized form preserves that today. Dedicated calls such as writeInt or writeFloat would each need their own null marker, so they would cost more code for the same result.

The read helper is an inline function with a reified type parameter. With a reified T, the cast of the value to T? is a real run-time check against the boxed type. In the swapped storeText example, readObservable<Int>() receives a String and throws a ClassCastException inside the constructor, next to the code that has to be corrected. An ordinary generic function would compile as well, but it would bring back the same unchecked cast, so reified is worth using here.

progressBarRate needs more care than the other three, because it has two kinds of emptiness. The field itself may be null, or it may be an ObservableField whose value is null. Writing only progressBarRate?.get() would merge both cases into one. An int marker goes first instead: 0 means there is no observable, and 1 means an observable follows, whatever it holds. The reader consumes the marker and then reads a value only when the marker is 1, so both sides always move through the parcel by the same amount.

Take a post with stored true, storeCount 12, storeText "12" and progressBarRate null. Under the present lines the parcel ends with three serialized ObservableField objects and a null entry, and reading casts them back. Under the new lines it ends with the tagged Boolean true, the tagged Int 12, the tagged String "12" and the int 0. Reading gives three new observables holding true, 12 and "12", and a null progressBarRate, so the restored state is the same.

Now let progressBarRate hold 0.4f. The new tail is the marker 1 followed by the tagged Float 0.4f, and readOptionalObservable<Float>() returns an ObservableField containing 0.4f. If the observable exists but holds null, the marker is still 1 and a null value follows, so the result is a non-null ObservableField whose get() returns null. That matches what serialization gives for the same model.

Two differences are noticeable from outside. A subclass of ObservableField comes back as a plain ObservableField with a snapshot of its value, and the parcel bytes have a different layout. The writer and the reader both live in this class, and a Parcel is not meant as persistent storage, so I change the two sides together without a compatibility path. It still has to be checked that nothing keeps marshalled bytes of this model across app versions, and saved instance state that outlives an app update deserves the same look.

The constructor parameters and property types stay as they are. ImmersiveViewMapper builds the model directly, the generated binding exposes it through getPostUiModel, and CommunityPostDelegatorImpl casts a view to it, so none of them depends on the parcel layout. The helpers are private to the companion object, which both the constructor and writeToParcel can reach, so the public surface does not grow. The comments that describe writeSerializable and the nullable cast become false, so they have to describe the value-based form instead.

A test should write a model to a real Parcel, reset the data position and read it through CREATOR. It should compare the values inside the observables and not the observables themselves, since ObservableField does not define equality by value. It should cover progressBarRate as null, as an observable holding null and as an observable holding 0.4f, and also a null value in storeText. Writing a sentinel int after the model and reading it back afterwards would show that the reader consumes exactly what the writer produced. Finally, setting stored on the restored model should leave the source model unchanged.

@@ -2,9 +2,10 @@
  * Holds the UI state of one immersive feed post: author profile, its inner content list with the
  * current index, the observable store flag, count and text, and an optional progress rate. The
  * state can be passed through a Parcel: writeToParcel writes every field in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The observable
- * fields travel with writeSerializable and are cast back on read. copyByChangedIndex gives a new
- * model that differs only in the index.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Of the
+ * observable fields only the current values travel; reading wraps each value in a new
+ * ObservableField, so listeners and ObservableField subclasses do not survive the trip.
+ * copyByChangedIndex gives a new model that differs only in the index.
  */
 package app.feed
 
@@ -34,6 +35,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
      * must change both places. Each readString()!! throws if a null string was written there.
+     *
+     * The observables are new instances, independent of those in the model that was written. A
+     * value of an unexpected type throws a ClassCastException here, not later on first use.
      */
     constructor(parcel: Parcel) : this(
         ImmersiveContentType.valueOf(parcel.readString()!!),
@@ -53,10 +57,10 @@
             }
         },
         parcel.readInt(),
-        parcel.readSerializable() as ObservableField<Boolean>,
-        parcel.readSerializable() as ObservableField<Int>,
-        parcel.readSerializable() as ObservableField<String>,
-        parcel.readSerializable() as ObservableField<Float>?,
+        parcel.readObservable<Boolean>(),
+        parcel.readObservable<Int>(),
+        parcel.readObservable<String>(),
+        parcel.readOptionalObservable<Float>(),
     )
 
     /**
@@ -83,6 +87,10 @@
         return 0
     }
 
+    /**
+     * Writes a snapshot: later changes to the observables of this model do not reach a model that
+     * is read from the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
         parcel.writeLong(pagingDuration)
@@ -96,15 +104,18 @@
         parcel.writeInt(innerContents.size)
         innerContents.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(innerContentsIndex)
-        parcel.writeSerializable(stored)
-        parcel.writeSerializable(storeCount)
-        parcel.writeSerializable(storeText)
-        // progressBarRate may be null; readSerializable then returns null, which the nullable cast
-        // accepts.
-        parcel.writeSerializable(progressBarRate)
+        parcel.writeObservable(stored)
+        parcel.writeObservable(storeCount)
+        parcel.writeObservable(storeText)
+        // progressBarRate itself may be null, which differs from an observable holding null.
+        parcel.writeOptionalObservable(progressBarRate)
     }
 
     companion object CREATOR : Parcelable.Creator<ImmersiveCommunityPostUiModel> {
+        // Markers written ahead of an observable that may be missing
+        private const val OBSERVABLE_ABSENT = 0
+        private const val OBSERVABLE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ImmersiveCommunityPostUiModel {
             return ImmersiveCommunityPostUiModel(parcel)
         }
@@ -112,5 +123,46 @@
         override fun newArray(size: Int): Array<ImmersiveCommunityPostUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the value the observable holds now, which may be null. The value must be of a
+         * type that Parcel.writeValue supports.
+         */
+        private fun Parcel.writeObservable(observable: ObservableField<*>) {
+            writeValue(observable.get())
+        }
+
+        /**
+         * Counterpart of writeObservable. T is reified so that the cast checks the value itself.
+         */
+        private inline fun <reified T> Parcel.readObservable(): ObservableField<T> {
+            // Boolean, Int, String and Float need no class loader.
+            val value = readValue(null) as T?
+            return ObservableField<T>(value)
+        }
+
+        /**
+         * Writes a marker first, so that a missing observable and an observable holding null stay
+         * distinct.
+         */
+        private fun Parcel.writeOptionalObservable(observable: ObservableField<*>?) {
+            if (observable == null) {
+                writeInt(OBSERVABLE_ABSENT)
+            } else {
+                writeInt(OBSERVABLE_PRESENT)
+                writeObservable(observable)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalObservable. A value follows only the present marker.
+         */
+        private inline fun <reified T> Parcel.readOptionalObservable(): ObservableField<T>? {
+            return if (readInt() == OBSERVABLE_PRESENT) {
+                readObservable<T>()
+            } else {
+                null
+            }
+        }
     }
 }
